The gambler villager's chip trades get worse in two places where they should not. At level 3 the villager pays only two f_42616_ for three casino chips, while the level 1 trade pays three for exactly the same three chips, so levelling the villager up makes an identical payment worth less. At level 5, six stacks of chips buy fewer f_42616_ than five stacks do at the same level, so the bigger bundle is strictly the worse offer. Both read as wrong counts. The chip trades should pay at least as well after a level-up, and a larger bundle should never pay less than a smaller one at the same level.

The handler adds eleven BasicItemListing trades to the gambler profession and files each under a villager level through event.getTrades().get(n). Every listing takes a price stack, a result stack, 10 uses, 5 experience and a multiplier. The economy lives entirely in the item counts passed to the ItemStack constructors, so any pricing mistake is a wrong number in one of those calls, not faulty control flow.

Put side by side, the casino chip trades show the first defect. At level 1, three CASINO_CHIP buy three f_42616_. At level 3, the same three CASINO_CHIP buy only two. At level 5, five chips buy eight. Per chip the rates are 1, about 0.67 and 1.6. Level 3 is the only dip, and it is a dip on an identical input. A player who has invested in the villager up to level 3 is offered a worse price for the same three chips than a fresh villager offers. Nothing in the file suggests a higher tier is meant to be a penalty, and every other chip rate rises, so I read the 2 as a wrong count.

The second defect sits inside level 5. Six STACK_OF_CHIPS buy 25 f_42616_, while five STACK_OF_CHIPS buy 32 at the same level, with the same 10 uses and the same 0.05f multiplier. Paying one extra stack loses seven items of output. Since both offers can sit in the same villager's list at the same time, the six-stack trade is dominated outright and no sensible player would ever take it. Here too a miscounted result is the likely cause.

For the level 3 chip trade I want a count that beats level 1 and stays below level 5 per chip. Four f_42616_ for three chips is about 1.33 per chip. That sits between 1 and 1.6, so the three chip trades now rise steadily from level 1 through 3 to 5. For the six-stack trade I want at least the five-stack rate of 6.4 per stack. Six times 6.4 is 38.4, so 39 is the smallest whole count that does not fall short. It gives 6.5 per stack, and the extra stack is now worth seven items instead of costing seven.

I considered fixing the level 5 bundles by swapping their inputs, so five stacks would buy 25 and six would buy 32. That keeps the two numbers already present, but it still leaves the five-stack offer at 5 per stack, below the level 2 rate of 6 for a single stack. It also quietly makes the existing 32-for-five offer worse for anyone who relies on it. Raising only the dominated trade changes one number and touches no offer that was already fair.

I also looked at lifting the level 5 stack trades to the level 3 rate of 12 per stack. For six stacks that would mean 72 f_42616_ in a single result stack, which is probably beyond the item's stack size. It would also reprice trades that are not internally contradictory. The level 3 single-stack trade is a different payment from the five- and six-stack bundles, so it does not break the rule this fix is about, and I leave it as it is. The header comment gets a sentence stating the rule, so the next person who tunes a count can check it against it.

Edge cases are few because the structure does not move. The trades stay in the same levels and the same order, the lists still hold two, one, two, two and four entries, and the header's count of eleven trades stays true. Uses, experience and multipliers are untouched, so the 0.05f behaviour described in the comments still holds. The TOKEN_OF_GREED trades with 1f are unrelated and stay as they are. Villagers that already rolled these offers probably keep their stored offers until they are regenerated. That is expected and needs no migration in this handler.

Two concrete inputs show the difference. A player handing three CASINO_CHIP to a level 3 gambler today receives two f_42616_. Afterwards the player receives four, which is one more than the level 1 trade gives for the same chips. A player paying six STACK_OF_CHIPS at level 5 today receives 25. Afterwards the player receives 39, against 32 for five stacks in the neighbouring trade.

A test should fire a VillagerTradesEvent for GAMBLER_VILLAGER, collect the listings per level and assert the two invariants directly. For every trade whose price is CASINO_CHIP, the result count divided by the price count must not decrease from level to level. Within any level, for two trades with the same price item and result item, the one with more input must not pay less. It should also pin the exact counts four and 39, so a later regeneration of the file cannot quietly restore 2 and 25.

@@ -4,6 +4,9 @@
  * compares the event's profession with GAMBLER_VILLAGER, so other professions are left unchanged.
  * Trades go into lists keyed by villager level: two at level 1, one at 2, two at 3, two at 4 and
  * four at 5.
+ * Chip trades never pay less per chip after a level-up than the same payment did at a lower
+ * level, and within one level a larger bundle of the same input never pays less than a smaller
+ * one.
  */
 package net.mcreator.gambling.init;
 
@@ -40,8 +43,10 @@
 					.add(new BasicItemListing(new ItemStack(GamblingModItems.CASINO_CHIP.get(), 3), new ItemStack(Items.f_42616_, 3), 10, 5, 0.05f));
 		}
 		if (event.getType() == GamblingModVillagerProfessions.GAMBLER_VILLAGER.get()) {
+			// Three chips pay four f_42616_ here, above the three the level 1 trade gives for the
+			// same chips and below the per-chip rate of the level 5 trade.
 			event.getTrades().get(3)
-					.add(new BasicItemListing(new ItemStack(GamblingModItems.CASINO_CHIP.get(), 3), new ItemStack(Items.f_42616_, 2), 10, 5, 0.05f));
+					.add(new BasicItemListing(new ItemStack(GamblingModItems.CASINO_CHIP.get(), 3), new ItemStack(Items.f_42616_, 4), 10, 5, 0.05f));
 		}
 		if (event.getType() == GamblingModVillagerProfessions.GAMBLER_VILLAGER.get()) {
 			event.getTrades().get(3)
@@ -65,8 +70,10 @@
 					.add(new BasicItemListing(new ItemStack(GamblingModItems.CASINO_CHIP.get(), 5), new ItemStack(Items.f_42616_, 8), 10, 5, 0.05f));
 		}
 		if (event.getType() == GamblingModVillagerProfessions.GAMBLER_VILLAGER.get()) {
+			// Six stacks must pay at least the 6.4 per stack of the five-stack trade at this level,
+			// so the larger bundle is never the worse offer.
 			event.getTrades().get(5)
-					.add(new BasicItemListing(new ItemStack(GamblingModBlocks.STACK_OF_CHIPS.get(), 6), new ItemStack(Items.f_42616_, 25), 10, 5, 0.05f));
+					.add(new BasicItemListing(new ItemStack(GamblingModBlocks.STACK_OF_CHIPS.get(), 6), new ItemStack(Items.f_42616_, 39), 10, 5, 0.05f));
 		}
 		if (event.getType() == GamblingModVillagerProfessions.GAMBLER_VILLAGER.get()) {
 			event.getTrades().get(5)
